The JavaMBean, WSSecurityMBean and SchedulerMBean test checks configuration files the same way over and over. Each check re-reads server.xml, obj.conf or magnus.conf with `read("shop", ...)` and wraps `contains` in `assertTrue` or `assertFalse`. List and get results are cast to `List<?>` or `HashMap<?, ?>` inline each time. Failure output is uneven too. Some checks print the whole file, and others, such as the jvm-options, auth-source and rotate-log checks, print nothing useful. The checks should read as one short statement each, and every file check should report the missing text together with the file it searched. No check should be weakened or dropped.

Every method in this test ends up asking one kind of question: does a file of the shop configuration contain this piece of text, or not? Today each one spells that out in full with `read("shop", "server.xml").contains(...)` inside `assertTrue` or `assertFalse`. It re-reads the file, and sometimes reads it a second time only to build the failure message. The obj.conf loop in `javaOnAndOffWithItsJvmOptions` reads obj.conf twice for each of its four lines. The magnus.conf check reads magnus.conf twice. The session-replication check reads server.xml twice.

The failure messages drift because each call site builds its own, or none. The obj.conf loop reports `line + " in\n" + file`. The magnus.conf and session-replication checks report only the file. Several checks pass no message at all, so a failure shows nothing more than "expected true". That covers the two jvm-options checks, the auth-source check, the `<enabled>false</enabled>` check, the j2ee absence check in obj.conf and the rotate-log absence check. With no message the reader has no idea what the file actually held.

The second repetition is the casting of MBean results. `listEvents` and `listSearchEvents` results are cast with `(List<?>)` in five places. Get results and listed items are cast with `(HashMap<?, ?>)` in four more. The extra parentheses wrap the interesting part, the operation name and its arguments, in noise.

I want one helper that checks a file of the shop configuration contains each of several texts, and one that checks it contains none of them. Each reads the file once and, on failure, names the text it was looking for together with the whole file content. The obj.conf loop already uses that message form, so it becomes the form for every check. Beside these go two tiny cast helpers, `asList` and `asMap`. They take the result of `invoke` (or a listed item) and return it typed. The casts happen inside them, so the call sites read left to right.

One alternative the file suggests is to keep a local `xml` string, as `scheduledEvents` already does for its first block of five assertions and again for the search block. That handles server.xml within one method. It does not help obj.conf or magnus.conf, and it does not fix the missing messages. It also leaves a mutable local that is reassigned halfway through the method, which is easy to misuse when a check is inserted between the reassignments. With a helper taking the file name and the texts, that local and its reassignment go away.

A second alternative is a wrapper that forwards operation arguments to `invoke` and casts the result in one step, for example a listing helper taking `Object...`. I prefer not to. Forwarding an `Object[]` into whatever parameter list `invoke` has is a different way of calling it from anything the file does now. The tests also pass values like `null` and `HashMap.class` as arguments, where array forwarding is easy to get subtly wrong. Casting the returned `Object` leaves every `invoke` call exactly as it is written today.

The helpers take the file name only, not the configuration name, because every check here is about "shop". Their doc comments say so. They declare `throws Exception`, as the test methods do, so whatever `read` throws passes through unchanged.

The message format is worth pinning down. Take the absence check after disabling Java. Today, if obj.conf still held `NameTrans fn="ntrans-j2ee" name="j2ee"`, the failure would be a bare "expected: <false> but was: <true>". With the new helper the message is "j2ee not in" followed by a newline and the whole obj.conf, so the offending line is right there. For a presence check such as the jvm-options one, a server.xml lacking the element today gives just "expected: <true> but was: <false>". It now gives "<jvm-options>-Xmx512m</jvm-options> in" followed by the file.

Checks are only ever merged, never loosened. Where several texts were checked against the same file at the same moment, they become one call with several texts. That covers the four obj.conf lines, the two jvm-options lines, and the five server.xml lines after creating the three events. It also covers the reindex and pattern lines of the search block. The helper still asserts each text on its own, so one missing text fails just as it did before. The texts themselves are character-for-character the same. For magnus.conf, the literal split across `"Init fn=\"load-modules\" "` and `"shlib=\"libj2eeplugin."` joins into one literal with the same characters. The session-replication literal is regrouped across its `+` but spells out the same newline-and-six-space layout.

There is one subtle point in the scheduler block. It used to read server.xml once and check five texts against that single reading. The new call also reads once and checks all five against the same content, so nothing changes about when the file is sampled. The separate checks in the Java method used to read the file per assertion. Now two jvm-options checks share one read, which makes no difference because nothing runs between them.

The cast helpers keep the exact types used today, `List<?>` and `HashMap<?, ?>`. So `assertEquals("orders", ...get("name"))`, `props.get("request-policy-auth-source")` and the `event.get("enabled")` comparison behave as before. One example is the event loop after disabling restart. Each item is now `asMap(e)` instead of `(HashMap<?, ?>) e`. `!event.get("command").equals("restart")` is still compared against `event.get("enabled")`, so an entry with command restart must have enabled false, and the others true. Another is the last search check. `asMap(left.get(0)).get("enabled")` must still equal `false`. If the object is not a HashMap, the helper throws the same ClassCastException the inline cast did, just one frame deeper.

The edge cases are small. An empty list of texts would make the helpers check nothing, but no call passes an empty list, and each call states at least one text. `contains` with a text holding newlines, as in the soap-auth-provider and session-replication checks, works unchanged, since the file is read as a whole string.

The imports stay as they are. `assertTrue` and `assertFalse` are still used inside the helpers. `HashMap` is still used for the map locals and `HashMap.class` arguments, `List` for `List.of` and the helper's return type, and `ArrayList` by `list`.

The comments around the rewritten checks still describe what is checked, which file, and why the counts are three, then one, then two. None of them speaks of how the file is read. In the scheduler method the statements "server.xml shows interval 86400" and "server.xml shows reindex true and the pattern" remain true, since the same texts are asserted against server.xml. Nothing about the order of MBean calls, their arguments or the expected error codes 12, 13, 17, 48, 49 and 50 changes. Each test method performs the same invocations in the same sequence, so the counts that later checks depend on hold as before.

@@ -69,24 +69,56 @@
         return new ArrayList<Object>(List.of(items));
     }
 
+    /**
+     * Asserts that the named file of the shop configuration holds every one of the texts, reading
+     * it once and showing the whole file when a text is missing.
+     */
+    private static void assertContains(String file, String... texts) throws Exception {
+        String content = read("shop", file);
+        for (String text : texts) {
+            assertTrue(content.contains(text), text + " in\n" + content);
+        }
+    }
+
+    /**
+     * Asserts that the named file of the shop configuration holds none of the texts, reading it
+     * once and showing the whole file when one is found.
+     */
+    private static void assertLacks(String file, String... texts) throws Exception {
+        String content = read("shop", file);
+        for (String text : texts) {
+            assertFalse(content.contains(text), text + " not in\n" + content);
+        }
+    }
+
+    /**
+     * The result of a list operation, typed as the list it is.
+     */
+    private static List<?> asList(Object result) {
+        return (List<?>) result;
+    }
+
+    /**
+     * The result of a get operation, or one item of a listing, typed as the map it is.
+     */
+    private static HashMap<?, ?> asMap(Object result) {
+        return (HashMap<?, ?>) result;
+    }
+
     @Test
     void javaOnAndOffWithItsJvmOptions() throws Exception {
         ObjectName java = ObjectNameUtil.JAVA_OBJ;
         // With Java off, server.xml holds enabled false and obj.conf has no j2ee lines.
         invoke(java, "disableJava", "shop");
-        assertTrue(read("shop", "server.xml").contains("<enabled>false</enabled>"));
-        assertFalse(read("shop", "obj.conf").contains("j2ee"));
+        assertContains("server.xml", "<enabled>false</enabled>");
+        assertLacks("obj.conf", "j2ee");
         // Turning Java back on restores the plugin load in magnus.conf and the four j2ee lines in
         // obj.conf checked below.
         invoke(java, "enableJava", "shop");
-        assertTrue(read("shop", "magnus.conf").contains("Init fn=\"load-modules\" "
-            + "shlib=\"libj2eeplugin."), read("shop", "magnus.conf"));
-        for (String line : new String[] { "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+        assertContains("magnus.conf", "Init fn=\"load-modules\" shlib=\"libj2eeplugin.");
+        assertContains("obj.conf", "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
             "PathCheck fn=\"find-index-j2ee\"", "ObjectType fn=\"type-j2ee\"",
-            "Error fn=\"error-j2ee\"" }) {
-            assertTrue(read("shop", "obj.conf").contains(line),
-                line + " in\n" + read("shop", "obj.conf"));
-        }
+            "Error fn=\"error-j2ee\"");
 
         // The boolean picks the list: false for jvm-options and true for debug-jvm-options, as the
         // server.xml asserts show.
@@ -96,9 +128,8 @@
         // Leaves one normal option: "-Xmx512m" and "-Dshop.mode=live" minus the deleted one gives
         // only "-Xmx512m", while "-Xdebug" sits apart in the debug list.
         invoke(java, "deleteJvmOptions", "shop", list("-Dshop.mode=live"), false, null);
-        assertTrue(read("shop", "server.xml").contains("<jvm-options>-Xmx512m</jvm-options>"));
-        assertTrue(read("shop", "server.xml")
-            .contains("<debug-jvm-options>-Xdebug</debug-jvm-options>"));
+        assertContains("server.xml", "<jvm-options>-Xmx512m</jvm-options>",
+            "<debug-jvm-options>-Xdebug</debug-jvm-options>");
         assertEquals(List.of("-Xmx512m"), invoke(java, "listJvmOptions", "shop", false, null));
         // Replaces the whole normal list, so "-Xmx512m" is gone and the list is exactly "-Xms64m",
         // "-Xmx1g".
@@ -108,8 +139,8 @@
         invoke(java, "setSessionReplicationProperties", "shop", map("enabled", "true"));
         // Enabling replication writes an enabled element followed by a key element inside
         // session-replication.
-        assertTrue(read("shop", "server.xml").contains("<session-replication>\n      <enabled>true"
-            + "</enabled>\n      <key>"), read("shop", "server.xml"));
+        assertContains("server.xml", "<session-replication>\n      <enabled>true</enabled>\n"
+            + "      <key>");
 
         // An option without a leading dash is refused with 17.
         assertEquals(17, errorCode(java, "createJvmOptions", "shop", list("Xmx2g"), false,
@@ -129,18 +160,16 @@
         ObjectName ws = ObjectNameUtil.WS_SECURITY_OBJ;
         // An empty map is enough; the provider appears in server.xml by name alone.
         invoke(ws, "createSoapAuthProvider", "shop", "orders", map());
-        assertTrue(read("shop", "server.xml")
-            .contains("<soap-auth-provider>\n    <name>orders</name>"),
-            read("shop", "server.xml"));
-        assertEquals("orders", ((HashMap<?, ?>) invoke(ws, "getSoapProperties", "shop",
-            "orders")).get("name"));
+        assertContains("server.xml", "<soap-auth-provider>\n    <name>orders</name>");
+        assertEquals("orders", asMap(invoke(ws, "getSoapProperties", "shop", "orders"))
+            .get("name"));
         invoke(ws, "setSoapProperties", "shop", "orders", map("request-policy-auth-source",
             "content", "response-policy-auth-recipient", "before-content"));
-        HashMap<?, ?> props = (HashMap<?, ?>) invoke(ws, "getSoapProperties", "shop", "orders");
+        HashMap<?, ?> props = asMap(invoke(ws, "getSoapProperties", "shop", "orders"));
         assertEquals("content", props.get("request-policy-auth-source"));
         assertEquals("before-content", props.get("response-policy-auth-recipient"));
         // The request auth source is stored in server.xml as an auth-source element.
-        assertTrue(read("shop", "server.xml").contains("<auth-source>content</auth-source>"));
+        assertContains("server.xml", "<auth-source>content</auth-source>");
         assertEquals(48, errorCode(ws, "createSoapAuthProvider", "shop", "orders", map()));
         // An unknown provider name gives 49 for both get and set.
         assertEquals(49, errorCode(ws, "getSoapProperties", "shop", "billing"));
@@ -159,24 +188,21 @@
         // A list of time maps is also accepted; month "3" is written as "Mar".
         invoke(scheduler, "createEvent", "shop", "reconfig",
             list(map("time", "04:30", "month", "3", "day-of-month", "15")), null);
-        String xml = read("shop", "server.xml");
-        assertTrue(xml.contains("<restart>true</restart>"), xml);
-        assertTrue(xml.contains("<time-of-day>03:00</time-of-day>"), xml);
-        assertTrue(xml.contains("<day-of-week>Sun</day-of-week>"), xml);
-        assertTrue(xml.contains("<interval>86400</interval>"), xml);
-        assertTrue(xml.contains("<month>Mar</month>"), xml);
+        assertContains("server.xml", "<restart>true</restart>",
+            "<time-of-day>03:00</time-of-day>", "<day-of-week>Sun</day-of-week>",
+            "<interval>86400</interval>", "<month>Mar</month>");
         // Three events exist: restart, rotate-log and reconfig.
-        assertEquals(3, ((List<?>) invoke(scheduler, "listEvents", "shop")).size());
+        assertEquals(3, asList(invoke(scheduler, "listEvents", "shop")).size());
 
         invoke(scheduler, "disableEvent", "shop", "restart", HashMap.class, null);
-        for (Object e : (List<?>) invoke(scheduler, "listEvents", "shop")) {
-            HashMap<?, ?> event = (HashMap<?, ?>) e;
+        for (Object e : asList(invoke(scheduler, "listEvents", "shop"))) {
+            HashMap<?, ?> event = asMap(e);
             // After disabling only restart, each listed event is enabled exactly when its command
             // is not "restart".
             assertEquals(!event.get("command").equals("restart"), event.get("enabled"));
         }
         invoke(scheduler, "deleteEvent", "shop", "rotate-log", HashMap.class, "86400");
-        assertFalse(read("shop", "server.xml").contains("rotate-log"));
+        assertLacks("server.xml", "rotate-log");
 
         // The same command at the same time is refused with 48.
         assertEquals(48, errorCode(scheduler, "createEvent", "shop", "restart", sunday, null));
@@ -193,7 +219,7 @@
         invoke(scheduler, "deleteEvent", "shop", "restart",
             map("time", "03:00", "day-of-week", "Sun"), null);
         // Of the three events only reconfig is left after deleting rotate-log and restart.
-        assertEquals(1, ((List<?>) invoke(scheduler, "listEvents", "shop")).size());
+        assertEquals(1, asList(invoke(scheduler, "listEvents", "shop")).size());
 
         // search index events of a collection
         invoke(ObjectNameUtil.SEARCH_OBJ, "createSearchCollection", "shop", "shop", "site",
@@ -210,19 +236,17 @@
         invoke(scheduler, "createSearchEvent", "shop", reindex, map("interval", "3600"));
         invoke(scheduler, "createSearchEvent", "shop", add,
             map("time", "02:00", "pattern", "*.html"));
-        xml = read("shop", "server.xml");
-        assertTrue(xml.contains("<reindex>true</reindex>"), xml);
-        assertTrue(xml.contains("<pattern>*.html</pattern>"), xml);
-        assertEquals(2, ((List<?>) invoke(scheduler, "listSearchEvents", "shop", site)).size());
+        assertContains("server.xml", "<reindex>true</reindex>", "<pattern>*.html</pattern>");
+        assertEquals(2, asList(invoke(scheduler, "listSearchEvents", "shop", site)).size());
         // Disables the reindex event and deletes the add-documents event, which is matched by the
         // same time and pattern it was created with.
         invoke(scheduler, "disableSearchEvent", "shop", reindex, map());
         invoke(scheduler, "deleteSearchEvent", "shop", add,
             map("time", "02:00", "pattern", "*.html"));
-        List<?> left = (List<?>) invoke(scheduler, "listSearchEvents", "shop", site);
+        List<?> left = asList(invoke(scheduler, "listSearchEvents", "shop", site));
         assertEquals(1, left.size());
         // The one search event left is the disabled reindex event.
-        assertEquals(false, ((HashMap<?, ?>) left.get(0)).get("enabled"));
+        assertEquals(false, asMap(left.get(0)).get("enabled"));
         // An add-documents event with a time but no pattern is refused with 13.
         assertEquals(13, errorCode(scheduler, "createSearchEvent", "shop", add,
             map("time", "02:00")));
